The news block only moves to the next group of news when the user taps the change button. On the home screen that usually means visitors see the first group and nothing else. I would like an option to cycle through the groups automatically every few seconds, off by default, so existing screens behave as they do today. A tap on the change button should still work and should start the wait again. Cycling should not run when there is only one group or none, and should pause while the block is not attached to a window.

Today the block changes group in only two cases. init stores the groups and calls showNews once. After that, showNews runs only when the change button fires, through DynamicNewsClickListener, which holds the layout and calls layout.showNews(). Each call to showNews clears container, takes the group at index, advances index and wraps it to 0 once it reaches newsGroups.size(). The block cannot move on by itself, so a screen that wants a rotating headline area would need its own timer that reaches into the view and calls showNews. That is awkward and easy to leak.

The rotation logic already lives in showNews, so an automatic mode only needs to call it on a schedule. I will keep the schedule inside the view through View.postDelayed and removeCallbacks, using a single Runnable held in a final field. postDelayed on a view runs on the UI thread, which showNews needs because it inflates views and calls removeAllViews. Holding one Runnable instance means removeCallbacks always cancels exactly our pending run and never touches anything else queued on the view.

The option is a public long autoChangeInterval plus a setter that takes milliseconds. The field follows the file's habit of public fields such as index and activity. The setter is needed because changing the value must also cancel or start the schedule. A value of 0 or less means off, and a new field starts at 0, so nothing changes for code that never calls the setter. Every current caller keeps its behaviour: the listener still calls showNews, and NewsClickConsumer still reads layout.activity.

The scheduling itself goes in one private helper, scheduleAutoChange. It always removes any pending run first. It posts a new one only when the interval is positive, newsGroups holds more than one group, and the view is attached. The removal step makes the helper safe to call from every place that can change the state, with no risk of two runs stacking up. The group check means a single group is never shown again and again for nothing, and an empty list never schedules anything.

For the attachment state I keep a private boolean that onAttachedToWindow and onDetachedFromWindow maintain. View.isAttachedToWindow would also work, but it needs a newer API level than plain fields and overrides do. Posting while detached is also risky: a view queues the action and may run it later, at a moment we do not control. On detach I clear the flag and remove the callback so a removed view stops touching its children. On attach I call the helper, so rotation resumes with a full interval.

The helper is called at the end of showNews. That one call covers three cases. The first is init, which calls showNews. The second is the automatic run, which calls showNews and so queues the next step. The third is a button tap, where DynamicNewsClickListener calls showNews and the wait starts over. This last one matters because a timer that is not restarted could change the group a moment after the user chose one. The early return for an empty list skips the end of the method, so that branch removes the callback itself. Otherwise a pending run could fire on a block that has just gone GONE. It would do no harm, since showNews would just return again, but it would be wasted work.

Here is an example with three groups and an interval of 5000. init shows group 0 and leaves index at 1. At 5 s group 1 appears, at 10 s group 2, and at 15 s index is 3, which is not below newsGroups.size() of 3, so it wraps and group 0 shows again. If the user taps the button at 7 s, group 2 appears right away and the next automatic change comes at 12 s, not at 10 s. Under the present lines, the same three groups stay on group 0 until someone taps, whatever time passes.

A second example covers a single group with the interval set. showNews shows group 0 and index becomes 1. newsGroups.size() is 1, so nothing is posted, and the list is never rebuilt on a timer. If init is later called with two groups, the same showNews call finds two groups and starts the schedule with no extra step from the caller. If the setter runs before init, the list is empty and nothing is queued until init arrives.

I also looked at the other ways of starting the schedule that the code suggests. One is to schedule inside init. That would miss button taps and re-attachment, and the restart-on-tap rule would then need code in DynamicNewsClickListener, which lives in another package and should stay as it is. Another is an Rx interval like the throttled click stream already in the file. That would leave a subscription to dispose on detach and would pull in schedulers the file does not use now. The view's own message queue is simpler and dies with the view.

One known limit stays as it is. Each showNews call subscribes a new RxView click stream for every item row and never disposes the old ones. Removed rows are no longer reachable, so this already happens on every button tap, but automatic rotation makes it happen more often. Reworking the click handling is a separate change, so I leave it alone here. The class comment at the top describes the button and init as the only ways to change group, so I will extend it to mention the timed option.

A test, probably a Robolectric one driving the main looper, should check the following. With the interval at 0 the group never changes as time passes. With an interval and three groups, each interval moves to the next group and wraps after the last. A call to showNews halfway through the wait pushes the next change a full interval forward. One group never leads to a rebuild. After detach, advancing the clock leaves the shown group unchanged, and after re-attach rotation resumes one interval later.

@@ -2,7 +2,8 @@
  * News block that shows one group of news items at a time and cycles through the groups. init
  * replaces the stored groups and shows the next one. showNews rebuilds the item rows for the group
  * at index, advances the index, and wraps to the first group. DynamicNewsClickListener handles the
- * change button, and NewsClickConsumer handles item taps.
+ * change button, and NewsClickConsumer handles item taps. Groups can also change on their own at a
+ * fixed interval while the view is attached; this is off unless an interval above 0 is set.
  */
 package com.a3733.gamebox.widget;
 
@@ -42,6 +43,18 @@
      * partway through.
      */
     public int index;
+    /**
+     * Delay in milliseconds between automatic group changes; 0 or less turns automatic changing
+     * off, which is the default.
+     */
+    public long autoChangeInterval;
+    private boolean attached;
+    private final Runnable autoChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNews();
+        }
+    };
 
     public DynamicNewsLayout(Context context) {
         this(context, null);
@@ -70,9 +83,28 @@
         showNews();
     }
 
+    /**
+     * Turns automatic group changes on or off. With an interval above 0 the next group is shown
+     * after that many milliseconds, as long as there is more than one group and the view is
+     * attached to a window. Every call to showNews, including a tap on the change button, starts
+     * the wait again.
+     */
+    public void setAutoChangeInterval(long intervalMillis) {
+        autoChangeInterval = intervalMillis;
+        scheduleAutoChange();
+    }
+
+    private void scheduleAutoChange() {
+        removeCallbacks(autoChangeRunnable);
+        if (autoChangeInterval > 0 && attached && newsGroups.size() > 1) {
+            postDelayed(autoChangeRunnable, autoChangeInterval);
+        }
+    }
+
     public final void showNews() {
         container.removeAllViews();
         if (newsGroups.isEmpty()) {
+            removeCallbacks(autoChangeRunnable);
             setVisibility(GONE);
             return;
         }
@@ -106,5 +138,21 @@
 
             container.addView(itemView);
         }
+
+        scheduleAutoChange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoChangeRunnable);
+        super.onDetachedFromWindow();
     }
 }
